The pickup-time, order-source and keypad sheets keep their selection in static fields shared by every instance. When two sheets of one kind are open at once, for example after a double tap on the field that opens them, they read and overwrite each other's choices. Confirming or dismissing the sheet underneath can then report a choice that was made in a different sheet. A keypad dismissal can also commit a number a second time. Each sheet should report only what was chosen in that sheet. Everything a single sheet does on its own, including callback order, the zero and overflow rules and the preselection, stays as it is today.

The file's own header admits the weakness. The pickup-time, order-source and keypad sheets keep their state in static fields. Each show method resets those fields when it builds its views, and the listeners of every sheet of that kind then read and write the same fields. The problem is not only that a later sheet wipes an earlier one. The listeners of an older sheet that is still on screen keep working against whatever the newest sheet left in the fields.

The keypad shows the problem most clearly. The dismiss listener in showNumberInput reads inputNumber and inputChanged when the dismissal happens, not when the sheet was opened. Suppose two keypad sheets are stacked. The user types 1 and 2 in the top sheet and presses confirm. The dismiss listener sees inputNumber 12 and inputChanged true, so it calls onValueCommitted(12), then onValueChanged(12), then onDismiss. The user then taps outside the sheet underneath, where nothing was typed. Its listener reads the same statics, still 12 and true, and commits 12 a second time. With per-sheet state, the lower sheet has number 0 and changed false. Its dismissal only calls onDismiss, which matches the interface contract for an untouched sheet.

The pickup-time sheet has the same flaw. The confirm handler checks selectedItem2 and passes selectedItem1 and selectedItem2 to the listener. If a choice was made in a newer sheet, confirm on an older sheet with no choice of its own finds selectedItem2 non-null. It then reports the other sheet's pick to its own listener, when it should close without notifying. The order-source sheet works the same way through selectedIndex. Sheet A preselects the entry matching orderSource, say index 2. Sheet B opens, resets selectedIndex to -1, and the user presses index 0 there. Confirm in A then reports orderList.get(0), although A still shows index 2 as checked. If B was opened with a different or shorter list, the shared index could even point outside A's list.

The fix I want is state owned by the dialog that uses it. Each sheet creates one small holder object when it is built. Its anonymous listeners capture that holder as a final local, and nothing is shared between sheets. There are three holders. PickupTimeSelection carries leftItem and rightItem, both null at first. OrderSourceSelection carries index, starting at -1, and text, starting empty. NumberInputState carries number, starting at 0, and changed, starting false. These are exactly the starting values the show methods write into the statics today. A fresh holder therefore behaves like the reset each method does now, and a single sheet shown alone behaves the same as before.

The code suggests other approaches. Single-element final arrays would do the same job, but they read badly in listeners that update two values together. A guard that refuses to open a second sheet while one is showing would hide the symptom but not the cause. It would also need its own static flag, which brings back shared state and has to be cleared on every dismissal path. I also considered keeping the static fields and only resetting them in the dismiss path. That does nothing for two sheets that are open at the same time. Named holder classes keep the listeners readable and make it explicit that the data belongs to a single sheet.

For the keypad, appendNumberDigit stays a static helper and takes the state as its first parameter. Its logic does not change. A zero number is replaced by the digit. Otherwise the digits are joined as text and parsed back, and a failed parse leaves 0. onDigitAppended fires with the whole number, and the changed flag is set. The ten digit listeners keep their structure and pass the state along. Rewriting them as a loop over ids would be tidier, but it does not serve this task and would inflate the change. The delete listener sets the holder's number to 0 and its changed flag to true before calling delete(). The dismiss listener checks number > 0 for onValueCommitted, then checks changed for onValueChanged, and ends with onDismiss. The order stays committed, changed, dismiss, as the interface documents.

In the order-source sheet, the preselection loop writes the holder's index. As before, several entries sharing the name leave the index at the last match. The checked-change listener writes the index from the tag and the text from the button. Confirm uses selection.index > -1 to decide whether to call onSourceSelected with orderList.get(selection.index) and the id field's text. The null-callback branch stays as it is, so a sheet without a callback still stays open on confirm.

For the pickup sheet, the confirm condition becomes listener != null together with a non-null selection.rightItem. The left item is still passed without a null check, and the dialog is still dismissed whatever the outcome.

The old fields are package-private statics: selectedIndex, selectedText, selectedItem1 and selectedItem2. As far as I know of the program, every caller goes through the show methods and the callback interfaces, from the add-order delivery and filter layouts, the bottom layouts and the presenter. Nothing reads these fields directly, so retiring them should be safe. The one spot worth checking is other classes in the same package. inputNumber and inputChanged are private, so they can go without concern. The callback interfaces, DialogHelper.OnPickTimeConfirmListener and every public show signature stay unchanged. That means every existing call still compiles and gets the same calls in the same order for a single sheet.

Several comments become false and have to be corrected. The class header says the state lives in static fields that the show methods reset. The pickup-time comments talk about clearing the statics. The order-source javadoc says presses update "the static selection", and the field comment describes both fields as shared statics. The showNumberInput javadoc begins "Resets the static keypad state". Comments that name selectedIndex or selectedItem1 need the new wording too.

Some edge cases stay exactly as they are, and tests should pin them. Typing 214748364 and then 8 still gives "2147483648", which fails to parse, so the number becomes 0 and onDigitAppended(0) fires. That sheet then only reports onValueChanged(0) and onDismiss on close. Pressing 0 on an empty keypad still fires onDigitAppended(0) and sets the changed flag. A pickup confirm with no choice still closes without calling the listener. The insured-value and result dialogs never used shared state, so they are out of scope.

A test should open two keypad sheets on the same activity. It types into the second, confirms it, then dismisses the first. The first sheet must produce only onDismiss, with no onValueCommitted and no onValueChanged. A similar test for the order source opens two sheets, selects a different entry in each, and confirms both. Each callback must get its own sheet's entry. For the pickup time, a choice in one sheet followed by confirm on the other, untouched sheet must not reach the second listener.

A single sheet still needs checking on its own. Typing 1, 2, 3 should give onDigitAppended with 1, 12 and 123. Confirm should then give onValueCommitted(123), onValueChanged(123) and onDismiss, the same sequence as today.

Threading is not a concern here. All of this runs on the main thread as before. The holders are plain mutable objects that only their own sheet's listeners touch, so they need no synchronisation.

@@ -3,9 +3,9 @@
  * order source, a numeric keypad and an insured value, plus centered result and progress dialogs
  * and one-button error prompts. Every public show method first checks with DeviceUtil2 that the
  * activity is alive and returns without showing anything if it is not. The pickup-time,
- * order-source and keypad dialogs keep their selection state in static fields. Each of these
- * methods resets those fields before building its views, and its listeners then read and write
- * them, so two such dialogs of one kind open at once would share that state. Results reach callers
+ * order-source and keypad dialogs each keep their selection state in a holder object that is
+ * created when the dialog is built and captured by that dialog's own listeners, so two dialogs
+ * of one kind open at once never see or overwrite each other's choices. Results reach callers
  * through the nested callback interfaces or the DialogHelper listener type.
  */
 package jalvavel;
@@ -132,18 +132,17 @@
 
         //两个ListView
         CustomTwoListViewLayout twoListViewLayout = (CustomTwoListViewLayout) view.findViewById(R.id.custom_two_listview_layout);
-        // Clearing here means a confirm tap before any choice finds selectedItem2 null and sends
-        // nothing.
-        selectedItem1 = null;
-        selectedItem2 = null;
+        // A fresh selection starts with both items null, so a confirm tap before any choice finds
+        // the right-hand item null and sends nothing.
+        final PickupTimeSelection selection = new PickupTimeSelection();
         twoListViewLayout.setData(dataList);
         twoListViewLayout.setChooseResultCallBack(new CustomTwoListViewLayout.ChooseResultCallback() {
             @Override
             public void onResultChosen(DialogItemModel leftItem, DialogItemModel rightItem) {
-                // These are static and are cleared when the dialog is built, so nothing is set
-                // until a choice is made.
-                selectedItem1 = leftItem;
-                selectedItem2 = rightItem;
+                // The selection belongs to this dialog only, so nothing is set until a choice is
+                // made here.
+                selection.leftItem = leftItem;
+                selection.rightItem = rightItem;
             }
         });
 
@@ -156,10 +155,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the right-hand choice is null-checked, and selectedItem1 is passed as it
-                // stands. The dialog closes either way, so confirm with no choice simply closes it
-                // without notifying.
-                if (listener != null && selectedItem2 != null) listener.onConfirm(selectedItem1, selectedItem2);
+                // Only the right-hand choice is null-checked, and the left-hand item is passed as
+                // it stands. The dialog closes either way, so confirm with no choice simply closes
+                // it without notifying.
+                if (listener != null && selection.rightItem != null) listener.onConfirm(selection.leftItem, selection.rightItem);
 
                 dialog.dismiss();
             }
@@ -314,26 +313,28 @@
 
 
 
-    //选择框默认为-1
-    static int selectedIndex = -1;
-    /**
-     * Both fields are static, so they are shared by every order-source dialog and are reset
-     * each time the dialog opens.
-     */
-    static String selectedText = "";
+    /**
+     * Selection of one order-source sheet. Every sheet creates its own instance, so choices made
+     * in one sheet never reach another.
+     */
+    private static final class OrderSourceSelection {
+        //选择框默认为-1
+        int index = -1;
+        String text = "";
+    }
 
     /**
      * Lists one radio button per source and preselects any whose name equals orderSource. Presses
-     * update the static selection, and confirm reports the source at selectedIndex together with
-     * the typed id.
+     * update this sheet's own selection, and confirm reports the source at its index together
+     * with the typed id.
      */
     public static void showOrderSourceSelect(Activity context,
                                              final List<PTGoodsInfoConfig.GoodsSource> orderList, String orderSource, String id, final OrderSourceCallback callback) {
         if (DeviceUtil2.isActivityAlive(context) == false) return;
 
-        // Reset on every open so that a choice from an earlier sheet cannot leak into this one.
-        selectedIndex = -1;
-        selectedText = "";
+        // A fresh selection per open, so a choice from an earlier or still open sheet cannot leak
+        // into this one.
+        final OrderSourceSelection selection = new OrderSourceSelection();
         final Dialog dialog = new Dialog(context, R.style.bottom_dialog_corner);
         dialog.setCancelable(true);//设置点击dialog以外的区域dialog不消失
         dialog.setCanceledOnTouchOutside(false);
@@ -380,14 +381,14 @@
                 // into selectedIndex.
                 button.setTag(i);
                 // Names are compared exactly. If several entries share the name, each one is
-                // checked and selectedIndex ends at the last match.
+                // checked and the selection's index ends at the last match.
                 if (!TextUtils.isEmpty(orderSource) && orderSource.equals(orderList.get(i).getName())) {
                     button.setChecked(true);
                     int id1 = R.color.color_00ABF5;
                     button.setTextColor(ResourceUtils.getColor(id1));
                     confirmButton.setTextColor(ResourceUtils.getColor(id1));
                     confirmButton.setClickable(true);
-                    selectedIndex = i;
+                    selection.index = i;
                 }
                 customRadioBtnGroup.addView(button, layoutParams1);
             }
@@ -416,8 +417,8 @@
                 confirmButton.setClickable(true);
                 // The tag equals the position in orderList, so confirm can index the list with it
                 // directly.
-                selectedIndex = (int) imageButton.getTag();
-                selectedText = imageButton.getText().toString();
+                selection.index = (int) imageButton.getTag();
+                selection.text = imageButton.getText().toString();
             }
         });
 
@@ -429,7 +430,7 @@
                 if (callback != null) {
                     // Sends the id field's current text, which may be empty. A sheet without a
                     // selection is closed without a callback.
-                    if (selectedIndex > -1) callback.onSourceSelected(orderList.get(selectedIndex), tvSource.getText().toString());
+                    if (selection.index > -1) callback.onSourceSelected(orderList.get(selection.index), tvSource.getText().toString());
 
                     dialog.dismiss();
                 }
@@ -460,58 +461,65 @@
     }
 
     /**
-     * Set by the two-list layout's callback and read when confirm is pressed.
-     */
-    static DialogItemModel selectedItem1;
-    static DialogItemModel selectedItem2;
-
-
-    /**
-     * Accumulated keypad value for the open dialog; 0 stands for nothing typed.
-     */
-    private static int inputNumber = 0;
-    /**
-     * Becomes true on the first digit or delete press after the dialog opens.
-     */
-    private static boolean inputChanged = false;
-
-    /**
-     * Appends a decimal digit to inputNumber. When the number is 0 the digit replaces it, so a
-     * leading 0 keeps it at 0. Example: 12 followed by 3 becomes "123", which parses to 123.
-     */
-    private static void appendNumberDigit(NumberInputCallback callback, int deltaNumber) {
-        if (inputNumber == 0) {
-            inputNumber = deltaNumber;
+     * Choices of one pickup-time sheet, set by its two-list layout's callback and read when its
+     * confirm is pressed. Both start null.
+     */
+    private static final class PickupTimeSelection {
+        DialogItemModel leftItem;
+        DialogItemModel rightItem;
+    }
+
+
+    /**
+     * Keypad state of one number-input sheet.
+     */
+    private static final class NumberInputState {
+        /**
+         * Accumulated keypad value; 0 stands for nothing typed.
+         */
+        int number = 0;
+        /**
+         * Becomes true on the first digit or delete press after the sheet opens.
+         */
+        boolean changed = false;
+    }
+
+    /**
+     * Appends a decimal digit to the sheet's number. When the number is 0 the digit replaces it,
+     * so a leading 0 keeps it at 0. Example: 12 followed by 3 becomes "123", which parses to 123.
+     */
+    private static void appendNumberDigit(NumberInputState state, NumberInputCallback callback, int deltaNumber) {
+        if (state.number == 0) {
+            state.number = deltaNumber;
         }else {
             int valueNew = 0;
 
             try {
                 // The digits are joined as text and parsed back, which is how 12 and 3 become 123.
-                valueNew = Integer.parseInt(""+inputNumber+deltaNumber);
+                valueNew = Integer.parseInt(""+state.number+deltaNumber);
             }catch (Throwable ex) {
             }
 
             // If the parse fails, valueNew is still 0. Example: 214748364 followed by 8 gives
             // "2147483648", which is above Integer.MAX_VALUE, so the number resets to 0.
-            inputNumber = valueNew;
+            state.number = valueNew;
         }
 
         {
             // Fires even when the value does not change, for example 0 pressed on an empty input.
-            if (callback != null) callback.onDigitAppended(inputNumber);
+            if (callback != null) callback.onDigitAppended(state.number);
         }
-        inputChanged = true;
-    }
-
-    /**
-     * Resets the static keypad state, then wires ten digit keys, delete and confirm to it. The
-     * value is handed to the caller only in the dismiss listener, so a back press or outside tap
-     * commits just as confirm does.
+        state.changed = true;
+    }
+
+    /**
+     * Creates a fresh keypad state for this sheet, then wires ten digit keys, delete and confirm
+     * to it. The value is handed to the caller only in the dismiss listener, so a back press or
+     * outside tap commits just as confirm does.
      */
     public static void showNumberInput(Activity cxt, NumberInputCallback callback) {
         if (DeviceUtil2.isActivityAlive(cxt) == false) return;
-        inputNumber = 0;
-        inputChanged = false;
+        final NumberInputState state = new NumberInputState();
 
         Dialog bottomDialog = new Dialog(cxt, R.style.bottom_dialog_corner);
         bottomDialog.setCancelable(true);
@@ -530,13 +538,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // A zero result is not committed; only onValueChanged reports it.
-                if (inputNumber > 0) {
-                    if (callback != null) callback.onValueCommitted(inputNumber);
+                if (state.number > 0) {
+                    if (callback != null) callback.onValueCommitted(state.number);
                 }
 
                 if (callback != null) {
-                    if (inputChanged) {
-                        callback.onValueChanged(inputNumber);
+                    if (state.changed) {
+                        callback.onValueChanged(state.number);
                     }
 
                     callback.onDismiss();
@@ -558,20 +566,20 @@
             @Override
             public void onClick(View v) {
                 // Delete clears the whole number, not just the last digit.
-                inputNumber = 0;
-                inputChanged = true;
+                state.number = 0;
+                state.changed = true;
 
                 if (callback != null) callback.delete();
             }
         });
 
-        // Each digit key passes its own digit to appendNumberDigit; the nine listeners below
-        // follow the same pattern.
+        // Each digit key passes this sheet's state and its own digit to appendNumberDigit; the
+        // nine listeners below follow the same pattern.
         TextView number0 = dialogView.findViewById(R.id.number_input_0);
         number0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendNumberDigit(callback, 0);
+                appendNumberDigit(state, callback, 0);
             }
         });
 
@@ -579,7 +587,7 @@
         number1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendNumberDigit(callback, 1);
+                appendNumberDigit(state, callback, 1);
             }
         });
 
@@ -587,7 +595,7 @@
         number2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendNumberDigit(callback, 2);
+                appendNumberDigit(state, callback, 2);
             }
         });
 
@@ -595,7 +603,7 @@
         number3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendNumberDigit(callback, 3);
+                appendNumberDigit(state, callback, 3);
             }
         });
 
@@ -603,7 +611,7 @@
         number4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendNumberDigit(callback, 4);
+                appendNumberDigit(state, callback, 4);
             }
         });
 
@@ -611,21 +619,21 @@
         number5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendNumberDigit(callback, 5);
+                appendNumberDigit(state, callback, 5);
             }
         });
         TextView number6 = dialogView.findViewById(R.id.number_input_6);
         number6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendNumberDigit(callback, 6);
+                appendNumberDigit(state, callback, 6);
             }
         });
         TextView number7 = dialogView.findViewById(R.id.number_input_7);
         number7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendNumberDigit(callback, 7);
+                appendNumberDigit(state, callback, 7);
             }
         });
 
@@ -633,7 +641,7 @@
         number8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendNumberDigit(callback, 8);
+                appendNumberDigit(state, callback, 8);
             }
         });
 
@@ -641,7 +649,7 @@
         number9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendNumberDigit(callback, 9);
+                appendNumberDigit(state, callback, 9);
             }
         });
     }
